In the literature browser, a list row looks the same whether or not there is a search. It shows title, source and brief with nothing marked, so when a word occurs only deep in an entry's body, the reader cannot tell why that entry is listed. The opened entry does not point to the word either.

Search words should stand out in the rows and in the opened body. A row should show the relevant body passage when nothing else on it explains the hit, and the sheet should say how many matches the body holds. Without a query, everything should look as it does now.

LiteratureRow takes only an entry and a click handler, so it has no way to know what the reader searched for. It draws entry.title on one line, entry.source on one line and entry.brief on at most two lines, all as plain strings. The query lives in A19LiteratureSection and never reaches the row. That is the cause of the problem: the list changes with the query, but the content of each row does not.

The missing explanation hurts most when the only match is in the body. LiteratureArchive.search probably looks at body text as well as titles, which still has to be checked there. If it does, a row can appear for a word that is in none of its three texts, and the reader has to open the entry and read it to find out why. LiteratureDetailSheet then passes entry.text to Text unchanged, so the word is no easier to find there.

I want to fix this on the display side only. The search decides which entries appear and in what order, and that stays as it is. I could ask the archive to return match positions with each hit, but that changes a type used outside this file for something the row can derive from the entry and the query. Deriving it here also means that a disagreement with the search can only cost a highlight and can never remove a hit.

The query becomes a list of terms, split on whitespace and remembered per query value. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and a plain whitespace class in a regular expression does not cover it on every runtime. Splitting is safer than marking the whole query as one phrase. If the search treats words separately, each word gets its mark, and if it matches the phrase, the words of that phrase are still marked.

The preview rule works per term. A term counts as already readable if it occurs in the title, in the source, or in the first 40 characters of the brief. The limit on the brief exists because that text is clipped to two lines, so a match near its end may be cut off. The value 40 is my estimate of what two caption lines hold on a phone, not a measurement. If at least one term is not readable and occurs in entry.text, the row shows a body excerpt in place of the brief.

Take the query 桂枝 and an entry titled 咳嗽案 whose source and brief lack the word, with a body of 600 characters and the first match at index 200. The present row shows the title, the source and the brief, with nothing pointing to 桂枝. With the new rule the excerpt starts at 188, which is 12 characters before the match, and ends at 268. It has an ellipsis on both sides, and the word is marked close to the start of the first line, where clipping cannot reach it.

With the query 咳嗽 桂枝 and the same entry, assuming the search returns it, the two terms are handled separately. 咳嗽 is marked in the title and counts as readable, while 桂枝 does not, so the excerpt still appears for it. A rule that stopped at the first visible term would leave the second word unexplained. When several terms are hidden, the excerpt follows the earliest one in the body, since there is room for only one passage.

An entry can also match on something that is neither on the row nor in the body, such as a category field. In that case no position is found in entry.text and rowPreview returns entry.brief, which is what the row shows today. The same fallback covers a term that occurs only in the late part of the brief. I prefer an unchanged row to an invented reason.

Overlapping terms need care because the sheet is going to show a number. For the query 桂枝 桂枝汤 and a body beginning 桂枝汤主之, the raw ranges are 0..1 and 0..2. Marking both would look fine, but counting them would report two matches for one stretch of text. So matchRanges sorts the ranges and joins those that share a character, which gives the single range 0..2. Neighbouring ranges that only touch stay separate, because they are two occurrences.

In the sheet I build the marked body once per entry, term list and mark style, and I take the count from its spans, so the number always equals the marked stretches. It appears as a chip beside the source and 公版原文 chips, and only when it is above zero. An entry opened while the query is empty therefore has the same chips and the same body text as now. I considered scrolling to the first match, but that would need control over FsBottomSheet's scrolling, which belongs to that component and probably is not offered.

The blank-source label needs a small decision. The row shows 公版原文 when entry.source is blank, and that label is not data of the entry. If I marked the finished label, a query such as 公版 would appear to match a source that does not exist. I therefore mark entry.source first and substitute the unmarked label afterwards when the result is blank. The text of the row stays the same in both cases.

Cutting the body at fixed offsets has its own risk. Older texts can contain rare characters that take two UTF-16 units, and a cut between the two leaves a broken glyph. Both ends of the excerpt therefore move by one position when they fall on a low surrogate. Line breaks inside the excerpt become spaces, because a two-line preview would otherwise waste its room on a paragraph break. That replacement keeps the length, and marks are computed on the finished preview anyway.

For the mark I use a faint background made from inkA, which these composables already use for their captions. A heavier weight would hardly show in the title, which is already SemiBold, and could shift how a line is clipped. Matching ignores case, which matters little for Chinese text but avoids a surprise with Latin letters. The matching loop advances by the length of the term, so it depends on terms never being empty, and the splitting step drops empty pieces.

A test should pin the pure helpers. A blank query should give no terms, the preview should equal the brief, and the highlighted text should carry no spans. A match at index 200 should give an excerpt that starts at 188 and has both ellipses, while a match at index 5 should give no leading ellipsis. The overlapping query above should yield one range. I would also check by eye that a title match keeps the brief, and that the sheet's chip is absent when only the title matches.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,8 @@
     // section falls back to "cases" when it returns null.
     var kind by remember { mutableStateOf(ArchiveFocusStore.consumeLiterature() ?: "cases") }
     var query by remember { mutableStateOf("") }
+    // The rows and the detail sheet mark these words, and an empty query leaves both unmarked.
+    val terms = remember(query) { searchTerms(query) }
     var detail by remember { mutableStateOf<LiteratureEntry?>(null) }
     // This lets the first frame render whatever snapshot is already held. After a tab switch, snap
     // keeps the previous kind's snapshot until ensureLoaded returns.
@@ -143,7 +148,7 @@
             // Each hit gets its own row in a plain Column, and tapping a row puts that entry into
             // detail.
             hits.forEach { entry ->
-                LiteratureRow(entry = entry, onClick = { detail = entry })
+                LiteratureRow(entry = entry, terms = terms, onClick = { detail = entry })
             }
         }
     }
@@ -151,26 +156,95 @@
     // Sitting outside the three branches, the sheet shows whenever detail is non-null, even during
     // loading or error. Dismissing it clears detail.
     detail?.let { entry ->
-        LiteratureDetailSheet(entry = entry, onDismiss = { detail = null })
+        LiteratureDetailSheet(entry = entry, terms = terms, onDismiss = { detail = null })
+    }
+}
+
+// The brief is clipped to two lines in a row, so only a match within its first characters counts
+// as readable there.
+private const val BRIEF_VISIBLE = 40
+
+// A body excerpt starts this many characters before the match and has at most this length.
+private const val EXCERPT_LEAD = 12
+private const val EXCERPT_LENGTH = 80
+
+// Splits on whitespace, including the full-width space, and never returns an empty term.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
+// Returns the places where any term occurs, in text order. Ranges that overlap are joined, so
+// "桂枝" and "桂枝汤" found at the same spot count as one match.
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            found.add(at until at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Adds exactly one span per matched range.
+private fun highlight(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, terms).forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+
+// Returns the brief unless a term is readable nowhere on the row but occurs in the body. In that
+// case it returns the body passage around the earliest such term.
+private fun rowPreview(entry: LiteratureEntry, terms: List<String>): String {
+    val hidden = terms.filterNot { term ->
+        entry.title.contains(term, ignoreCase = true) ||
+            entry.source.contains(term, ignoreCase = true) ||
+            entry.brief.take(BRIEF_VISIBLE).contains(term, ignoreCase = true)
+    }
+    val at = hidden.map { entry.text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull()
+        ?: return entry.brief
+    // Both ends step off a low surrogate, so a rare character is never cut in half.
+    var start = (at - EXCERPT_LEAD).coerceAtLeast(0)
+    if (start > 0 && entry.text[start].isLowSurrogate()) start -= 1
+    var end = (start + EXCERPT_LENGTH).coerceAtMost(entry.text.length)
+    if (end < entry.text.length && entry.text[end].isLowSurrogate()) end += 1
+    return buildString {
+        if (start > 0) append("…")
+        append(entry.text.substring(start, end).replace('\n', ' '))
+        if (end < entry.text.length) append("…")
     }
 }
 
 @Composable
-private fun LiteratureRow(entry: LiteratureEntry, onClick: () -> Unit) {
+private fun matchMark(): SpanStyle = SpanStyle(background = FsTheme.colors.inkA(0.12f))
+
+@Composable
+private fun LiteratureRow(entry: LiteratureEntry, terms: List<String>, onClick: () -> Unit) {
+    val mark = matchMark()
+    val preview = remember(entry, terms) { rowPreview(entry, terms) }
     // Clickable comes before padding, so the touch area includes the vertical padding.
     Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
     ) {
         Text(
-            text = entry.title,
+            text = highlight(entry.title, terms, mark),
             style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
             color = FsTheme.colors.ink,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // A blank source falls back to the public-domain label.
-        Text(
-            text = entry.source.ifBlank { "公版原文" },
+        // A blank source falls back to the public-domain label, which is never marked.
+        Text(
+            text = highlight(entry.source, terms, mark).ifBlank { AnnotatedString("公版原文") },
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
             maxLines = 1,
@@ -178,7 +252,7 @@
             modifier = Modifier.padding(top = 2.dp),
         )
         Text(
-            text = entry.brief,
+            text = highlight(preview, terms, mark),
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.65f),
             maxLines = 2,
@@ -189,7 +263,9 @@
 }
 
 @Composable
-private fun LiteratureDetailSheet(entry: LiteratureEntry, onDismiss: () -> Unit) {
+private fun LiteratureDetailSheet(entry: LiteratureEntry, terms: List<String>, onDismiss: () -> Unit) {
+    val mark = matchMark()
+    val body = remember(entry, terms, mark) { highlight(entry.text, terms, mark) }
     // Visible is always true here, because the caller decides whether the sheet exists by whether
     // detail is null.
     FsBottomSheet(visible = true, onDismiss = onDismiss, title = entry.title) {
@@ -198,13 +274,17 @@
             // always shown.
             if (entry.source.isNotBlank()) FsChip(text = entry.source, tone = FsTone.Neutral, compact = true)
             FsChip(text = "公版原文", tone = FsTone.Jade, compact = true)
+            // Each match in the body is one span, so the span count is the match count.
+            if (body.spanStyles.isNotEmpty()) {
+                FsChip(text = "正文命中 ${body.spanStyles.size} 处", tone = FsTone.Gold, compact = true)
+            }
         }
         Row(
             modifier = Modifier.padding(top = FsTheme.space.sm),
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = entry.text,
+                text = body,
                 style = FsTheme.type.bodySm,
                 color = FsTheme.colors.ink,
                 modifier = Modifier.fillMaxWidth(),
